Long countdowns, such as prescriptions that expire days from now, can only be shown as an ever-growing hour count, for example "26小时2分5秒". Add a Chinese-units display that includes days, so multi-day remaining times read naturally. Existing styles must keep their current output.

Today `showRemain` picks between two renderings. Style 1 goes through `second2Clock`, which prints HH:mm:ss with the hours uncapped. Every other style value, including the 101 that callers pass, goes through `second2TimeSecondCN`, which splits the seconds into hours, minutes and seconds only. A remaining time of 93725 seconds therefore shows as "26小时2分5秒" in Chinese units, or "26:02:05" as a clock. For a countdown that can last several days, like a prescription expiry fed from `getLastSecond()`, the hour figure grows large and reads poorly.

I want a new style value, 102, that renders the time in Chinese units with a leading day unit. Under it, 93725 becomes "1天2小时2分5秒". I considered adding days to the existing 101 format instead, but callers already depend on it, and one of them prefills the text by calling `second2TimeSecondCN` directly before starting the count. Changing that output would alter what those screens show. A separate style leaves 1 and 101 exactly as they are, and any other value still falls through to the plain Chinese format. I am also making the new formatter public, matching `second2TimeSecondCN`, so a caller can prefill the text with it the same way.

The new formatter follows the rules the existing one uses. Leading zero units are left out, a unit is printed once any larger unit is non-zero, and zero renders as "0秒". So 3725 under style 102 gives "1小时2分5秒", the same as style 101, because there are no whole days. 86400 gives "1天0小时0分0秒", and 0 gives "0秒". Hours are taken modulo 86400 so they stay below 24. Minutes and seconds use the same arithmetic as the current method. The class doc comment describes the styles, so it needs to mention 102.

A test should check that 93725, 86400, 3725, 59 and 0 format as expected under the new method. It should also check that style 101 and style 1 produce unchanged text for the same inputs.

@@ -10,7 +10,8 @@
 /**
  * A TextView that counts seconds down: init(format, seconds, style) sets a format with one %s slot,
  * start(delayMs) begins ticking once a second and shows String.format(format, remaining time).
- * Style 1 writes the time as HH:mm:ss, 101 (or any other value) in Chinese units (x小时x分x秒).
+ * Style 1 writes the time as HH:mm:ss, 102 in Chinese units with days (x天x小时x分x秒),
+ * 101 (or any other value) in Chinese units (x小时x分x秒).
  * At zero the listener's onFinish runs; detach() stops the count.
  */
 public class CountdownTextView extends AppCompatTextView {
@@ -73,8 +74,26 @@
     }
 
     private void showRemain() {
-        String time = style == 1 ? second2Clock(remainSeconds) : second2TimeSecondCN(remainSeconds);
+        String time;
+        if (style == 1) {
+            time = second2Clock(remainSeconds);
+        } else if (style == 102) {
+            time = second2DayTimeSecondCN(remainSeconds);
+        } else {
+            time = second2TimeSecondCN(remainSeconds);
+        }
         setText(String.format(format, time));
+    }
+
+    /** 93725 -> "1天2小时2分5秒"; leading zero units are left out, "0秒" for zero. */
+    public String second2DayTimeSecondCN(long seconds) {
+        long d = seconds / 86400, h = seconds % 86400 / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) sb.append(d).append("天");
+        if (d > 0 || h > 0) sb.append(h).append("小时");
+        if (d > 0 || h > 0 || m > 0) sb.append(m).append("分");
+        sb.append(s).append("秒");
+        return sb.toString();
     }
 
     /** 3725 -> "1小时2分5秒"; leading zero units are left out, "0秒" for zero. */
